A game can only be started in the emulator saved for it, or failing that in its platform's default. To try a game once in another core or emulator app, the saved pick has to be changed and then changed back, which is easy to forget.

We want the launcher to be able to tell which emulators a game can be started in, and to start it in one of them a single time. Such a start leaves the saved picks alone and never resumes a save state. Ordinary starts and resuming must behave exactly as they do now.

The choice of emulator is made in one private place, `startsIn`. It takes `emulatorFor(rom)`, meaning the game's own pick or else the platform's, and with nothing picked it falls back to the platform's first installed core, then its first core, then its first emulator app. `launch` calls `startsIn` itself and accepts only a game and a save-state slot. A caller therefore has no means of saying "this time, in that one". The only lever is the saved pick, and that lasts beyond the start it was changed for.

Two things are missing: a way to ask what the alternatives are, and a way to use one. The knowledge for the first is already here, because `startsIn` reads both `cores` and `emulators` from the platform definition and asks `installedCoreService` which cores are installed. It just stops at the first match. I add `emulatorsFor`, which gathers all of them, and `launchOnce`, which starts a game in a given choice.

The cheap route would be to write the pick through the override store, launch, and restore it. I reject that: if the process dies between the two writes, the temporary choice becomes permanent, and a start has no business touching stored settings. Passing the choice along for a single call keeps it out of storage entirely.

Another route is an optional third parameter on `launch`. That would let a caller combine another emulator with a save-state slot. A save state is generally only readable by the core that wrote it, so resuming a slot in a different core is likely to fail. I prefer a separate function without a slot parameter, so the combination cannot be expressed. It passes the same -1 that `launch` uses today when no slot is given. I give that value the name `NO_RESUME_SLOT`, since it now appears in two functions.

Both public functions go through a private `start`, which holds the body `launch` has now. It takes a nullable `once` and resolves `once ?: startsIn(rom)` at the same point where `startsIn(rom)` is resolved today, after the check that the file exists. The order matters a little: a missing file still yields the resolve-file error before any pick is looked up, and a game with no emulator at all still yields the generic error. Callers that pass a game and a slot to `launch` by position need no change, because its parameters and default value are the same.

For the list, I put what `startsIn` returns first, so a menu can show the usual emulator at the top. Next comes the platform's saved choice, which is worth offering when the game has its own pick. After those come the installed cores in the built-in runner, then the emulator apps, both in definition order. The same emulator can turn up from several sources, so I keep one entry per pair of kind and id. The first occurrence wins, which means a saved choice is kept as it was saved rather than replaced by one freshly built from the definition.

Take a platform with cores `core_a` and `core_b` and one app `app_x`, where only `core_b` is installed and nothing is picked. Today `launch(rom)` resolves to `BUILTIN` with `core_b`, and nothing else is reachable without saving a pick. With the new lines `launch(rom)` resolves to the same thing, `emulatorsFor(rom)` gives `BUILTIN core_b` and then `STANDALONE app_x`, and `launchOnce` with the second entry goes to the app while the next `launch(rom)` is back on `core_b`.

Now let both cores be installed, with the game's pick `BUILTIN core_a` and the platform's pick `STANDALONE app_x`. The list becomes `BUILTIN core_a`, `STANDALONE app_x`, `BUILTIN core_b`, with no repeats although `core_a` and `app_x` each come from two sources. If the platform has neither picks nor cores nor apps, the list is empty.

Some entries may still not start. Uninstalled cores are left out of the part taken from the definition, but a saved pick, or the fallback to the first core when none is installed, can still name a missing one. Apps are not checked for being installed. I accept this, because the class already promises to report what is missing and start nothing, and `start` leads into the same handling. I say so in the comment on `emulatorsFor`. How a one-off start appears among recent games still has to be checked; it probably counts as an ordinary start of that game, which is what I want.

Tests should pin down the order and uniqueness of the list in the second example, and that after `launchOnce` both `emulatorFor(rom)` and the following `launch(rom)` give what they gave before. One more should confirm that a one-off start in the built-in runner carries slot -1. `startsIn` and the list now build their choices through two small shared helpers, so the existing fallback cases ought to be run again as they stand.

@@ -19,8 +19,9 @@
 
 /**
  * Starts games and apps. A game runs in the emulator picked for it, else in its platform's: a
- * core in the built-in runner, a core in RetroArch, or a standalone emulator app. What is not
- * installed is reported as missing and nothing is started.
+ * core in the built-in runner, a core in RetroArch, or a standalone emulator app. It can also be
+ * started in another of its platform's emulators a single time, which leaves the picks as they
+ * are. What is not installed is reported as missing and nothing is started.
  */
 class LaunchManager(
     private val context: Context,
@@ -41,6 +42,21 @@
         gameOverrides.get(rom.id) ?: platformConfig.platformChoice(rom.platformTag)
 
     /**
+     * The emulators to offer for a single start of [rom] with [launchOnce], each listed once: the
+     * one it starts in anyway, its platform's pick, the platform's installed cores in the built-in
+     * runner, then the platform's emulator apps. A pick or an app may turn out not to be
+     * installed; starting it then reports it missing.
+     */
+    fun emulatorsFor(rom: Rom): List<EmulatorChoice> {
+        val def = platformConfig.definition(rom.platformTag)
+        val picked = listOfNotNull(startsIn(rom), platformConfig.platformChoice(rom.platformTag))
+        val cores = def?.cores.orEmpty().filter(installedCoreService::isInstalled).map { builtIn(it) }
+        val apps = def?.emulators.orEmpty().map { standalone(it.id) }
+        // The first of equals stays, so a saved pick wins over one made from the definition.
+        return (picked + cores + apps).distinctBy { it.kind to it.id }
+    }
+
+    /**
      * The emulator [rom] starts in. With nothing picked, the platform's first installed core runs
      * it in the built-in runner; else its first core (reported missing when absent), else its
      * first emulator app.
@@ -49,20 +65,32 @@
         val def = platformConfig.definition(rom.platformTag)
         return emulatorFor(rom)
             ?: def?.cores?.let { cores -> cores.firstOrNull(installedCoreService::isInstalled) ?: cores.firstOrNull() }
-                ?.let { EmulatorChoice(kind = EmulatorSource.BUILTIN, id = it) }
-            ?: def?.emulators?.firstOrNull()?.let { EmulatorChoice(kind = EmulatorSource.STANDALONE, id = it.id) }
+                ?.let { builtIn(it) }
+            ?: def?.emulators?.firstOrNull()?.let { standalone(it.id) }
     }
 
     /** True when [rom] starts in the built-in runner, the only one started from a save-state slot. */
     fun resumable(rom: Rom): Boolean = startsIn(rom)?.kind == EmulatorSource.BUILTIN
 
     /** Starts [rom]; the built-in runner starts it from save-state slot [resumeSlot] when one is given. */
-    fun launch(rom: Rom, resumeSlot: Int = -1): LaunchResult {
+    fun launch(rom: Rom, resumeSlot: Int = NO_RESUME_SLOT): LaunchResult =
+        start(rom, once = null, resumeSlot = resumeSlot)
+
+    /**
+     * Starts [rom] in [choice] this one time, see [emulatorsFor]. The picks of the game and its
+     * platform stay as they are. No save state is resumed, as it may come from another core.
+     */
+    fun launchOnce(rom: Rom, choice: EmulatorChoice): LaunchResult =
+        start(rom, once = choice, resumeSlot = NO_RESUME_SLOT)
+
+    /** Starts [rom] in [once] when given, else in the emulator it starts in by itself. */
+    private fun start(rom: Rom, once: EmulatorChoice?, resumeSlot: Int): LaunchResult {
         if (!rom.path.isFile) {
             return LaunchResult.Error(context.getString(R.string.launch_error_resolve_file, rom.path.name))
         }
         val def = platformConfig.definition(rom.platformTag)
-        val choice = startsIn(rom) ?: return LaunchResult.Error(context.getString(R.string.launch_error_generic, rom.displayName))
+        val choice = once ?: startsIn(rom)
+            ?: return LaunchResult.Error(context.getString(R.string.launch_error_generic, rom.displayName))
         val coreName = platformConfig.coreInfo.displayName(choice.id)
         val result = when (choice.kind) {
             EmulatorSource.BUILTIN -> launchBuiltIn(rom, choice.id, coreName, resumeSlot)
@@ -118,6 +146,15 @@
         /** The built-in runner, by the class name the manifest declares. */
         const val LIBRETRO_ACTIVITY = "dev.teltatro.scorza.libretro.LibretroActivity"
 
+        /** The resume slot of a start that resumes no save state. */
+        private const val NO_RESUME_SLOT = -1
+
+        /** The core [coreId] in the built-in runner. */
+        private fun builtIn(coreId: String) = EmulatorChoice(kind = EmulatorSource.BUILTIN, id = coreId)
+
+        /** The emulator app the platform definition lists as [emulatorId]. */
+        private fun standalone(emulatorId: String) = EmulatorChoice(kind = EmulatorSource.STANDALONE, id = emulatorId)
+
         /**
          * Copies the cores shipped in the APK's assets (cores/) into the cores folder, where
          * missing or older than the APK, and returns their ids.
